The upload progress listener treats every end of its animation alike. A cancelled animator also reports an end, so cancelling the animation hides the upload progress views and masks and disables their container, just as a finished run does. Code that cancels only to restart or replace the animation has no way to keep the progress on screen. Whoever creates the listener should be able to choose that a cancelled run leaves those views untouched, while runs that finish normally still clean up. Existing code that passes only the fragment must keep today's behaviour, cleanup after a cancel included.

The listener does its work in onAnimationEnd, which checks its argument and then goes straight to the view lookups, beginning with the total progress layout. The header comment describes the result: the host fragment's upload progress views are hidden, and the progress container is left masked and disabled. Nothing between the argument check and the first lookup asks why the animation ended.

That matters because Android's Animator reports a cancel in two steps, first onAnimationCancel and then onAnimationEnd. Here onAnimationCancel only checks its argument, so the one signal that separates an interrupted run from a finished one is dropped. By the time the end arrives, the listener cannot tell the two apart. The header comment says openly that the cleanup runs after a cancel, so this is a deliberate default and not a slip; what is lacking is a way to ask for something else.

I want the choice made at construction, as a second constructor taking the host and a boolean I call cleanUpAfterCancel. The one-argument constructor stays and delegates with true. MainAlbumFragment creates the listener with itself as the only argument and hands it to addListener, and that call has to keep compiling and behaving as it does. Simply skipping the cleanup after every cancel would be shorter, but it would change what that fragment gets today, and it may well depend on the views disappearing. A public setter is another route, but it would let the policy change halfway through a run, which nobody needs; a final field avoids that.

To know about the cancel, the listener has to remember it. A private boolean named cancelled is set to true in onAnimationCancel, and onAnimationEnd returns early when cancelled is true and cleanUpAfterCancel is false. I put that test after the existing argument check, so a null animator is still rejected first in every mode, and before the first lookup, so a skipped cleanup touches no view at all. A half-applied cleanup, with some views hidden and the container still active, would be worse than either full outcome.

The flag also has to be cleared, because an animator can be started again with the same listener attached. If it stayed true, one cancel would suppress the cleanup for every later run. Clearing it in onAnimationStart ties it to a single run. I prefer that to clearing it at the end, since start is where a new run begins and the early return then needs no bookkeeping of its own. The flag is shared if one listener instance is attached to several animators that overlap, so a listener that opts out should serve one animator at a time.

Take the sequence start, cancel, end. Under the present lines the end performs the cleanup. With the one-argument constructor afterwards, cancelled is true and cleanUpAfterCancel is true, so the condition is false and the cleanup still runs. With false passed as the second argument, the condition is true and the method returns, leaving the views as they were. Now take start, cancel, end, start, end with false: the second start sets cancelled back to false, so the first end is skipped and the second one cleans up.

Opting out shifts a responsibility. After a cancelled run nobody hides the progress views unless the caller does so or starts the animation again, and the constructor's documentation should say that plainly. The header comment has to change too: its claim that the cleanup also runs after a cancel becomes true only by default, and its claim that start and cancel do nothing beyond a null check stops being true. Repeat keeps its bare check, because a repeat says nothing about how the run will end.

A test should pin down the default first: with only the host given, start, cancel, end still hides the views. Then, with false, the same sequence should leave visibility and the container's enabled state alone, a plain start and end should clean up, and a cancelled run followed by a completed one on the same instance should clean up at the second end. Driving the callbacks directly is enough for all of these, with no real animation timing involved.

@@ -1,8 +1,10 @@
 /*
  * Animator listener that acts only when an animation ends, hiding the host fragment's upload
  * progress views and leaving the progress container masked and disabled. A cancelled animator
- * still reports its end, so this cleanup also runs after a cancel; start, cancel and repeat only
- * check their argument for null.
+ * still reports its end, so by default this cleanup also runs after a cancel; a listener created
+ * with cleanUpAfterCancel set to false leaves the views as they are in that case. Start and cancel
+ * check their argument for null and keep track of whether the current run was cancelled; repeat
+ * only checks its argument.
  */
 package unnamed;
 
@@ -18,18 +20,46 @@
 public final class UploadProgressAnimatorListener implements Animator.AnimatorListener {
     public final MainAlbumFragment host;
 
+    // Whether the cleanup also runs when the animation ends because it was cancelled.
+    private final boolean cleanUpAfterCancel;
+
+    // Set by a cancel and cleared by the next start, so a reused listener judges each run afresh.
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that cleans up whenever the animation ends, also after a cancel.
+     */
     public UploadProgressAnimatorListener(MainAlbumFragment host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates a listener that cleans up when the animation ends, with a choice for cancelled runs.
+     * A listener that skips cancelled runs should serve one animator at a time.
+     *
+     * @param host fragment whose upload progress views are cleaned up
+     * @param cleanUpAfterCancel false to leave the views untouched when a run is cancelled; the
+     *     caller then has to hide them itself or start the animation again
+     */
+    public UploadProgressAnimatorListener(MainAlbumFragment host, boolean cleanUpAfterCancel) {
         this.host = host;
+        this.cleanUpAfterCancel = cleanUpAfterCancel;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A cancel is reported before the end it causes, so the flag is already set here.
+        if (this.cancelled && !this.cleanUpAfterCancel) {
+            return;
+        }
+
         // Each lookup can return null when the view is not present, so every step is guarded and
         // the others still run.
         LinearLayout totalProgressLayout = (LinearLayout)this.host.findCachedViewById(R.id.uploadTotalProgressLayout);
@@ -63,6 +93,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = true;
     }
 
     @Override
